Bone Stun gives no visible sign when nobody is caught: a bone spike only appears under an entity that was hit, so a miss looks like a broken technique. A cast that strikes nobody should raise a short row of three bone spikes on the caster's level, running out the way the caster looks. Bone spikes already standing in the area must no longer count as targets of this move, so they take no damage or stun and sprout no further spikes. Casts that do catch someone should otherwise behave as they do now.

The spike is created inside the loop over the entities found in the box, behind the check that the entity is living, is not the caster and is not the caster's own tamed animal. If nothing passes that check, the loop body never reaches the spawning code, and nothing after the loop makes up for it. The player gets no feedback at all, and cannot tell a cast that was aimed badly from one that did not go off.

The row has to hang on whether anything passed the check, not on whether the found list is empty. The query accepts every entity, so the caster, a dropped item or an owned pet can all be in the list while nobody is struck. I set a flag at the top of the accepted branch and read it after the loop. An entity that shrugs off the damage still counts as caught, because it is stunned and gets its own spike regardless of what the damage call returns.

Adding spikes on a miss makes an existing awkwardness matter more. The check accepts any LivingEntity, and the spawning code tests the spike against Mob, so a BoneSpikeEntity is probably living itself. If so, a later cast treats a standing spike as a victim. A leftover row would then also count as a hit and suppress the next row. Excluding BoneSpikeEntity in the same condition settles both, at the price that this move can no longer damage or stun another caster's spikes, which seems right for scenery of this kind.

Two cases show the difference. A caster at (0, 64, 0) looking level along positive z with nobody nearby gets no spike under the present lines; under the new ones, spikes stand at z 2, 4 and 6, all at height 64. Next, take one zombie that stays in the area, and assume that spikes are living and do not vanish between casts. Today the first cast makes one spike, the second strikes zombie and spike and makes two, and the third makes four. With the exclusion, every cast makes exactly one, under the zombie.

For placement I use the horizontal parts of the look vector and keep the caster's own height. Following the vertical part as well would hang spikes in the air on an upward look and bury them on a downward one. I leave the horizontal parts unscaled, so a steeper gaze pulls the row in: at 60 degrees down the spikes land about 1, 2 and 3 blocks out. Looking straight down stacks them at the caster's feet, which is crude but still shows the cast happened. The row does not probe the terrain, so on a slope or against a wall a spike can start inside a block.

Creating a spike now happens in two situations, so that work moves into one private helper taking the level and a position. It keeps the zero rotation, the MOB_SUMMONED setup for mobs and the order in which setup runs before the spike joins the level. Spikes under struck entities still appear within the loop, straight after the stun. Both paths stay behind the ServerLevel test, so a client-side call spawns nothing, as now. The signature of execute is untouched, and UseTechnique2Procedure goes on calling it with the world and the entity.

Tests should pin down that an empty area yields three spikes at the expected positions, that an area holding only the caster's own tamed animal does the same, and that one valid target yields one spike and no row. A further case should cast over standing spikes and find them unhurt, unstunned and not multiplied. What still has to be checked is how long a spike lives and whether it harms what it touches, since repeated misses now leave three each time, the nearest within two blocks of the caster.

@@ -1,6 +1,7 @@
 /*
  * Strikes living entities in a small area in front of the caster. Each one hit takes energy-scaled
- * damage, gets a stun effect and has a bone spike spawned at its feet.
+ * damage, gets a stun effect and has a bone spike spawned at its feet. A cast that strikes nobody
+ * raises a short row of spikes in front of the caster instead.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -27,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BoneStunProcedure {
+	// The row raised by a miss: with a level gaze its spikes stand 2, 4 and 6 blocks out.
+	private static final int MISS_SPIKES = 3;
+	private static final double MISS_SPIKE_SPACING = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,10 +41,13 @@
 		// The box reaches 3 blocks out from that point on each axis.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.collect(Collectors.toList());
+		boolean _struck = false;
 		for (Entity entityiterator : _entfound) {
-			// Skips the caster and any tamable animal it owns; other players and untamed or
-			// foreign pets are hit.
-			if (entityiterator != entity && entityiterator instanceof LivingEntity && !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))) {
+			// Skips the caster, any tamable animal it owns and bone spikes left by earlier casts;
+			// other players and untamed or foreign pets are hit.
+			if (entityiterator != entity && entityiterator instanceof LivingEntity && !(entityiterator instanceof BoneSpikeEntity)
+					&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))) {
+				_struck = true;
 				// Damage is 0.05 × (CurseEnergy + persistent "energy"), the same factor as
 				// BlastAwayProcedure. With 80 + 0 energy, that is 4.
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (0.05 * ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy + entity.getPersistentData().m_128459_("energy"))));
@@ -49,16 +57,27 @@
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenVibesModMobEffects.STUN.get(), 60, 0, false, false));
 				// A spike spawns only on a ServerLevel, one per entity hit, at that entity's
 				// position with zero rotation.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new BoneSpikeEntity(JujutsuKaisenVibesModEntities.BONE_SPIKE.get(), _level);
-					entityToSpawn.m_7678_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 0, 0);
-					// Mob spawns are finalized with MOB_SUMMONED before they are added to the
-					// level, so their spawn setup runs first.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnSpike(_level, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+			}
+		}
+		// The row keeps the caster's height and only follows the horizontal part of the gaze, so it
+		// draws in as the caster looks further up or down.
+		if (!_struck && world instanceof ServerLevel _level) {
+			for (int _i = 1; _i <= MISS_SPIKES; _i++) {
+				double _reach = _i * MISS_SPIKE_SPACING;
+				spawnSpike(_level, entity.m_20185_() + entity.m_20154_().f_82479_ * _reach, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * _reach);
 			}
 		}
 	}
+
+	private static void spawnSpike(ServerLevel _level, double x, double y, double z) {
+		Entity entityToSpawn = new BoneSpikeEntity(JujutsuKaisenVibesModEntities.BONE_SPIKE.get(), _level);
+		entityToSpawn.m_7678_(x, y, z, 0, 0);
+		// Mob spawns are finalized with MOB_SUMMONED before they are added to the level, so their
+		// spawn setup runs first.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
